Loading a deed for editing a second time into the same CreateDeedViewModel adds its weekdays, days and parents to the picker selections that are already there. Entries appear twice, leftovers from before mix in, and parents can end up wrong on the deed itself. After every load, these selections should match exactly what the loaded deed holds, so that a later save does not store a wrong schedule or wrong parents.

Both extract functions assume that they run once, on empty lists. extractSelectedParentsFromDeed calls selectedParents.addAll without emptying the list, and the branch of extractFrequencyValuesFromDeed for an unrestricted deed does the same with selectedWeeks.addAll(getAllWeeks()). CreateDeedActivity calls checkDeed, and its fragments share the view model through activityViewModels. When the activity is recreated, the view model survives, so checkDeed probably runs again with the old selections still in place.

For an unrestricted deed, the first load puts seven weekdays into selectedWeeks. A second load today leaves fourteen, each weekday twice. The picker toggles single entries through weekSelected, so one tap probably removes only one of the two copies, and any check on the list size sees a wrong number. If I clear the list before the when, the second load gives seven again. The day lists selectedDays and selectedDaysYearly belong to the same function and are probably filled by its other branches, so I clear all three at the top and don't rely on each branch to do it.

Parents have a second problem, because the function overwrites its own input. Take a deed whose only parent is the second fixed id. The first call sets selectedParents to [2] and deed.parentDeed to ["2"]. If the same deed object comes back, getParentDeed receives "2", which is not a stored id, so its answer is probably not 2. That answer is also appended to the existing 2, and both are written back to the deed. Clearing alone would fix the duplicate but not the misread position. I therefore accept a string from "1" to "5" as a position and pass everything else to getParentDeed as before. With that, the second call gives [2] and ["2"] again, and a deed that still holds the id gives the same result.

I considered calling distinct() on the merged lists. That would hide the duplicates, but it would keep entries the loaded deed doesn't have: after a deed with parent 1, loading one with parent 2 would still write both parents into the second deed. Clearing makes the deed the only source, which matches how selectedTime is already overwritten on load. The cost is that weekday, day or parent choices which were tapped but not yet saved to the deed are dropped on a reload. I accept that, because today they are mixed with the deed's own values.

The clear for parents has to sit outside the let, otherwise a deed with a null parentDeed would keep the previous parents selected. I clear the lists in place, so code that holds a reference to one of them still sees the current content. Tests should load the same deed object twice and compare the selections and parentDeed after each load, then load a deed without parents after one that has them and expect selectedParents to be empty. A first load into a new view model should give what it gives today.

@@ -314,13 +314,18 @@
     }
 
     /**
-     * Converts stored ids to positions and writes them back as strings, so deedNew holds the same
-     * position format that saveParents produces. Example: the second fixed id becomes 2 and is
-     * stored as "2".
+     * Replaces selectedParents with the positions of the deed's parents and writes them back as
+     * strings, so deedNew holds the same position format that saveParents produces. An entry that
+     * is already a position is kept, because an earlier call may have converted the same deed.
+     * Example: the second fixed id and "2" both become 2 and are stored as "2".
      */
     fun extractSelectedParentsFromDeed(deed: DeedNew) {
-        deed.parentDeed?.let {
-            selectedParents.addAll(it.map { getParentDeed(it) })
+        // Cleared even when the deed has no parents, so none stay selected from an earlier load.
+        selectedParents.clear()
+        deed.parentDeed?.let { parents ->
+            selectedParents.addAll(parents.map { parent ->
+                parent.toIntOrNull()?.takeIf { it in 1..5 } ?: getParentDeed(parent)
+            })
             deed.parentDeed = selectedParents.map { it.toString() }
         }
     }
@@ -534,9 +539,16 @@
 
     /**
      * Classifies the stored deed by its "ALL" and "ANY" markers; the first matching branch wins.
-     * Each branch also rewrites deed.freequency to the page that should show it.
+     * Each branch also rewrites deed.freequency to the page that should show it. The weekday and
+     * day selections are replaced, so loading a deed again gives the same result.
      */
     fun extractFrequencyValuesFromDeed(deed: DeedNew) {
+        // The branches below only add to these lists, so selections from an earlier load have to
+        // go first.
+        selectedWeeks.clear()
+        selectedDays.clear()
+        selectedDaysYearly.clear()
+
         when {
             deed.weekDays == "ALL" && deed.days == "ALL" && deed.months == "ALL" -> {
                 selectedTime = deed.countInPeriod ?: 1
